When the system cancels a touch on the toolbar handle in the middle of a drag, for example because a parent view takes the gesture over, the handle and the home button stay wherever the last move left them, and the touch still counts as being down. The user never chose that spot. A cancelled drag should put both back exactly where they stood when the finger came down, and the touch should count as ended. A cancelled touch must not open the toolbar. Taps, finished drags and the 5 px drag distance should behave as they do now.

The listener treats a gesture as something that starts with a down event and ends with a release. On Android there is a second ending: the framework sends ACTION_CANCEL when a parent view intercepts the stream or the window loses the touch. The switch has no case for it, so a cancel falls to the default branch, which only breaks. Whatever the moves did up to then stays on screen, and the touch-down flag set by the down event stays true.

That matters because a drag takes effect while it is still going on. Each accepted move lays out the handle at once and gives the home button the same top and bottom. When the finger lifts, that is right, since the last position is the one the user picked. When the system takes the gesture away, the last position is just where the finger happened to be, and the user has to drag the handle back by hand.

Take a handle at top 300 and bottom 348, with the home button at 200 to 260. The user presses the handle and drags it down 180 px, so both views now span 480 to 528. A cancel arrives. Under the present lines both remain at 480 to 528, and the touch-down flag is still true. With the change, the handle returns to 300 to 348, the home button returns to 200 to 260, and the flag is false.

The home button in that example shows why one saved number is not enough. A move makes it match the handle's top and bottom, so its own earlier position and height are lost on the first accepted move. Restoring the handle and then aligning the home button with it would leave the button at 300 to 348, which is not where it began. I therefore need the top and bottom of both views. The horizontal edges need no saving, because the drag is vertical only and the home button keeps its horizontal bounds, so the current left and right will do.

The place to take these four values is the down event, before any move has touched the layout. Taking them at the first accepted move would also work, but it would need a test for whether this move is the first one. At touch-down there is nothing to decide: the values are overwritten for every new gesture, and reading four edges costs next to nothing.

The restore also has to know whether there is anything to undo. The shared dragged flag looks like the obvious source, since an accepted move sets it to true. But the back handle uses the same flag, and a second finger on that handle probably resets it while this drag is still under way. A cancel would then skip the restore. A private field on this listener, set when the handle is laid out, answers exactly the question I am asking, and the shared flag keeps its present meaning for everyone else who reads it.

I clear that field when the gesture ends, on release as well as on cancel. On release the drop is final, so nothing remains to be undone. If an ending were ever missed, the next down event would still save fresh positions, and a stray restore would put the views where they already are. The down event therefore does not need to reset the field.

I considered sending cancel through the release branch, which would clear the touch-down flag with no further code. It would be wrong, though: a touch without a drag counts as a tap there and opens a hidden toolbar, so a cancelled press would act as if the user had tapped. Cancel needs its own case, one that ends the touch and never touches the toolbar. I also leave the dragged flag alone in that case, because the next down event sets it to false anyway.

A small cancelled touch is the other input worth following. The finger lands and moves 3 px, which is under the 5 px limit, and then the cancel comes. Today nothing moves, but touch-down stays true. Afterwards nothing moves either, because the private field was never set, and touch-down becomes false. In practice a new gesture begins with a down event, so the stale flag probably does little harm now, but it is shared state that says something untrue.

One limit remains. If the content is resized during the drag, the saved edges describe the old layout, and a restore uses them as they are. A resize probably brings its own layout pass that places the views again, so I do not add a second set of bounds checks for it. The listener is attached to the share button, and its constructor and the false return value stay as they are, so that registration needs no change.

A test should drive the listener with down, move and cancel, giving the two views different starting heights, and check all four edges of each along with the touch-down flag. A second case should cancel without a drag while the toolbar is hidden and check that it stays hidden. A third should end a drag with a release and confirm that the dropped position holds. It is also worth cancelling a second drag after a finished one, to prove that the restore goes to the latest starting point and not to the first.

@@ -2,7 +2,8 @@
  * Drag handle for the toolbar: moves past 5 px drag it and the home button vertically, and a tap
  * opens the toolbar. It shares the last touch Y, the touch-down flag and the dragged flag with the
  * back handle through static accessors on the activity. Returning false in every case leaves the
- * events to the view as well.
+ * events to the view as well. When the system cancels the gesture, a drag in progress is undone:
+ * the handle and the home button go back to where they stood at touch-down.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 					false);
 			HtmlModeActivity.setTouchDown(this.initializer.owner.activity,
 					true);
+			// Note where both views stand, so that a cancelled drag can be undone.
+			savePositions(view);
 			break;
 		// A tap without a drag opens a hidden toolbar and hides the floating home and share
 		// buttons, the reverse of what a page touch does with auto-hide. An already visible
@@ -46,6 +49,8 @@
 							this.initializer.owner.activity).setVisibility(View.GONE);
 				}
 			}
+			// A release settles the new position, so nothing is left to undo.
+			this.moved = false;
 			// Touch-down is cleared on every release, drag or tap, so later moves without a new
 			// down event do nothing.
 			HtmlModeActivity.setTouchDown(this.initializer.owner.activity,
@@ -80,6 +85,9 @@
 							.getContentHeight(this.initializer.owner.activity);
 					top = bottom - view.getHeight();
 				}
+				// The dragged flag is shared with the back handle, so the undo on cancel goes by a
+				// flag of this handle alone.
+				this.moved = true;
 				view.layout(left, top, right, bottom);
 				// The home button keeps its horizontal bounds but matches the new top and bottom.
 				HtmlModeActivity.getHomeButton(
@@ -93,11 +101,53 @@
 						this.initializer.owner.activity, true);
 			}
 			break;
+		// The system has taken the gesture away, as when a parent view starts to scroll. The user
+		// did not choose the current position, so a drag is undone. This is no tap either, so the
+		// toolbar is left alone.
+		case MotionEvent.ACTION_CANCEL:
+			if (this.moved) {
+				restorePositions(view);
+				this.moved = false;
+			}
+			// The touch is over, just as after a release.
+			HtmlModeActivity.setTouchDown(this.initializer.owner.activity,
+					false);
+			break;
 		default:
 			break;
 		}
 		return false;
 	}
 
+	// A drag gives the home button the top and bottom of the handle, so the vertical bounds of both
+	// views are kept, not only those of the handle.
+	private void savePositions(View view) {
+		View home = HtmlModeActivity
+				.getHomeButton(this.initializer.owner.activity);
+		this.startTop = view.getTop();
+		this.startBottom = view.getBottom();
+		this.homeStartTop = home.getTop();
+		this.homeStartBottom = home.getBottom();
+	}
+
+	// A drag is vertical only, so the horizontal bounds are taken as they are now.
+	private void restorePositions(View view) {
+		View home = HtmlModeActivity
+				.getHomeButton(this.initializer.owner.activity);
+		view.layout(view.getLeft(), this.startTop, view.getRight(),
+				this.startBottom);
+		home.layout(home.getLeft(), this.homeStartTop, home.getRight(),
+				this.homeStartBottom);
+	}
+
 	private HtmlModeInitializer initializer;
+
+	// True once the current gesture has moved the handle.
+	private boolean moved;
+
+	// Vertical bounds of the handle and of the home button at the last touch-down.
+	private int startTop;
+	private int startBottom;
+	private int homeStartTop;
+	private int homeStartBottom;
 }
